Learning a remote key can hang the whole screen. Once a cell is tapped, the grid ignores every further tap until the engine answers for that key. If the answer never comes, the cell stays on "学习中" forever and no other key can be learned.

A reply that arrives after the screen has stopped waiting should not be stored on whichever cell happens to be selected, and it should not crash the screen. The same applies to a reply that arrives after the key list has been reloaded.

Wanted: a request that gets no answer in time fails like a normal failure and unlocks the grid, and late or mismatched study results are ignored.

Today a tap on a NORMAL or SUCC cell switches it to LEARING and calls AppEngineStudyResult with the function name. It then stores the index in mSelectPosition and sets learLock. The only place that clears learLock is the RET_ASK_KEY_STUDY_RESULT branch of the observer. A failure there calls learFail(mSelectPosition). A success writes the code and mIsStudy onto mFunctionData.get(mSelectPosition) and calls learSucc. Both paths then reset mSelectPosition to -1.

Nothing bounds how long the screen waits. If the engine drops the request, or the device never sends a signal, learLock stays true and onItemClick silently ignores every tap. The cell keeps showing "学习中". The user's only way out is to leave the screen, which throws away every key learned so far, because the codes only reach the engine through the save button.

The observer also trusts that any RET_ASK_KEY_STUDY_RESULT belongs to the current mSelectPosition. A reply with no outstanding request would hit mFunctionData.get(-1) on success and throw. On failure it would call learFail(-1), which puts a FAIL state at key -1 of the state map and posts a recovery for it. The list can also be replaced by a RET_ASK_GET_STUDY_RESULT while a request is pending. In that case mSelectPosition may point past the new list's end, or at a different key.

The fix is a timeout that ends an unanswered request the same way a failure does. I will post a delayed handler message when the request goes out. The handler already exists, bound to this activity as its callback, and learFail already uses it with what 0 for the two-second recovery. A second message type keeps everything on the UI thread and in one place.

I am naming the two message kinds, MSG_RECOVER_ITEM for the existing 0 and MSG_LEARN_TIMEOUT as 1. The timeout delay is LEARN_TIMEOUT_MILLIS at 15000. That value is a judgement call: long enough for a user to pick up the remote and press the key, short enough that the grid does not feel dead. These are declared as private final primitives initialised with constants, like the MATCH_CODE_STATE_* fields, so they count as constant variables and can be used as case labels in handleMessage.

startLearing will also remember the requested key in a new mLearningFunctionName field. It removes any earlier timeout message before posting a new one carrying the position as obj. When that message fires, onLearnTimeout acts only if learLock is still set and the index equals mSelectPosition. Otherwise the request was already answered, or the message belongs to an older request. In the normal case it clears the request, marks the cell failed through learFail (only if the entry still carries the requested name), and shows a toast saying the learning timed out. Because learFail runs, the existing two-second recovery still turns the FAIL cell back to NORMAL.

Clearing a request now happens in three situations: a success, a failure and a timeout. So I am pulling it into one finishLearning helper. It removes any pending timeout message, drops learLock, resets mSelectPosition to -1 and clears mLearningFunctionName. Even without removing the timeout on a normal answer, a result at 3 seconds followed by a fresh tap on the same cell could not let the first timeout fire against the second request, because startLearing removes any earlier timeout message before posting its own. The index check alone would not catch that, since both requests share the same position.

The observer's study branch gets two guards. First, if learLock is false, no request is outstanding and the reply is logged and ignored. That covers the late answer after a timeout and the stray reply that would have indexed -1.

Second, the reply carries a "functionName" extra that today is only logged. If that extra is present and non-empty but differs from mLearningFunctionName, the reply belongs to an earlier key and is also ignored, without unlocking. It still has to be checked that the engine echoes the name it was asked for; an absent or empty name is treated as matching, so engines that do not send it keep working as before.

If the reply is accepted, I capture the index and check whether the entry at that index still has the requested name. The check is null-safe, so a key with a null name still matches itself. Then I call finishLearning. The result is applied only when the entry is intact. If the list was replaced and shrank, or a different key now sits at that index, the request still ends and the grid unlocks, but nothing is written onto an unrelated key. setData has already recomputed every state from mIsStudy in that case, so there is no LEARING cell left to fix.

Here is an example. A user taps position 2, "电源", and the engine never answers. Today the cell shows "学习中" indefinitely and all taps are dropped. With the timeout, at 15000 ms the cell turns "学习失败", a toast appears and taps work again. About 2000 ms later the cell is NORMAL.

If the engine's success for "电源" then arrives at 20 s, today's code, with no timeout, would store it. The new code sees learLock false and drops it. Suppose instead the user has tapped position 5, "音量+", by then. The late "电源" reply names a different key, so it is ignored. Position 5 stays LEARING and keeps its own timeout.

onDestroy will call handler.removeCallbacksAndMessages(null) after super.onDestroy(). Otherwise a pending timeout or recovery could run against a finished activity and show a toast after the user has left. The file's header comment and the field comments on learLock and mSelectPosition describe the old "until the result arrives" contract, so they need rewording. The handleMessage comment about what 0 also changes to the named constant.

What the caller sees is unchanged. The intent extras read from KEY_BUNDLE, the engine calls and their arguments, the save flow and the socket parameter screen are all the same. The one new piece of user-visible text is the timeout toast.

A test should pin down four things. A tap with no reply unlocks after the timeout and leaves the cell FAIL, then NORMAL. A reply arriving after the timeout changes neither the code nor the state of any cell. A reply naming another key while a new key is learning leaves the new request pending. And a study result received after a shorter key list replaced mFunctionData unlocks the grid without throwing.

@@ -3,9 +3,10 @@
  * through an engine service, then saves the learned codes. Startup reads the device, fills the
  * step texts, registers an observer and asks the engine for the device's key list; every engine
  * reply arrives asynchronously in that observer. Tapping a cell sends a study request and blocks
- * further taps until that key's result comes back. A success stores the code on the shared
- * function object, while a failure shows a fail state that a handler message reverts after two
- * seconds. Save sends only studied keys, and a successful save may go on to a parameter screen for
+ * further taps until that key's result comes back or the request times out. A success stores the
+ * code on the shared function object, while a failure or timeout shows a fail state that a handler
+ * message reverts after two seconds; results with no matching outstanding request are dropped.
+ * Save sends only studied keys, and a successful save may go on to a parameter screen for
  * socket devices.
  */
 package com.callator.smart360.assistant.smarthome;
@@ -72,6 +73,14 @@
     /** 学习成功状态 */
     private final int MATCH_CODE_STATE_SUCC = 3;
 
+    /** Handler message that turns a FAIL cell back to NORMAL; obj is the boxed cell index. */
+    private final int MSG_RECOVER_ITEM = 0;
+    /** Handler message fired when a key-study request is still unanswered; obj is the boxed cell index. */
+    private final int MSG_LEARN_TIMEOUT = 1;
+
+    /** How long a key-study request may stay unanswered before it counts as failed. */
+    private final long LEARN_TIMEOUT_MILLIS = 15000;
+
     /**
      * Replaced whenever the engine sends a key list; the adapter copies the list but shares the
      * same SBProFunction objects, so changes to an entry here show up in the grid data too.
@@ -79,16 +88,22 @@
     private ArrayList<SBProFunction> mFunctionData = null;
 
     /**
-     * True from sending a key-study request until its result arrives; while set, grid taps are
-     * ignored.
+     * True from sending a key-study request until its result arrives or the request times out;
+     * while set, grid taps are ignored, and while clear, study results are ignored.
      */
     private boolean learLock = false;
 
     /**
      * Index of the cell currently being learned, or -1 when no request is outstanding; the study
-     * result is applied to this index.
+     * result is applied to this index only if the entry there still has mLearningFunctionName.
      */
     private int mSelectPosition = -1;
+
+    /**
+     * Name of the key whose study request is outstanding, or null when none is; a reply naming a
+     * different key is treated as a late answer to an earlier request.
+     */
+    private String mLearningFunctionName = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -251,12 +266,16 @@
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
-            case 0:
-                // What 0 is only sent by learFail, with the boxed cell index as obj.
+            case MSG_RECOVER_ITEM:
+                // Only sent by learFail, with the boxed cell index as obj.
                 int index = (Integer) msg.obj;
                 RecoverRunnable runnable = new RecoverRunnable(index);
                 runOnUiThread(runnable);
                 removeTask(runnable);
+                break;
+            case MSG_LEARN_TIMEOUT:
+                // Only sent by startLearing, with the boxed cell index as obj.
+                onLearnTimeout((Integer) msg.obj);
                 break;
             default:
                 break;
@@ -280,14 +299,67 @@
         AssistantServiceUtils.AppEngineStudyResult(mProSN, mDevice.mDevInfo.mId,
                 mDevice.mDevInfo.mDevName, mDevice.mDevInfo.mType, functionName);
         mSelectPosition = position;
+        mLearningFunctionName = functionName;
         learLock = true;
+        // If the engine never answers, the timeout fails the cell and unlocks the grid.
+        handler.removeMessages(MSG_LEARN_TIMEOUT);
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_LEARN_TIMEOUT, position),
+                LEARN_TIMEOUT_MILLIS);
+    }
+
+    private void onLearnTimeout(int index) {
+        // A result that arrived first has already ended the request; a message left over from
+        // another request does not match the current index.
+        if (!learLock || index != mSelectPosition) {
+            return;
+        }
+        LogMgr.getInstance().d(TAG, "Study of " + mLearningFunctionName + " timed out");
+        boolean entryIntact = isLearningEntryIntact(index);
+        finishLearning();
+        if (entryIntact) {
+            learFail(index);
+        }
+        ToastUtils.show(mContext, "按键学习超时，请稍后重试");
+    }
+
+    /**
+     * Ends the outstanding request: taps are accepted again, the pending timeout is cancelled and
+     * any later study result is ignored.
+     */
+    private void finishLearning() {
+        handler.removeMessages(MSG_LEARN_TIMEOUT);
+        learLock = false;
+        mSelectPosition = -1;
+        mLearningFunctionName = null;
+    }
+
+    /**
+     * True when the key list still holds the requested key at index; the list may have been
+     * replaced by a new key list while the request was outstanding.
+     */
+    private boolean isLearningEntryIntact(int index) {
+        if (index < 0 || index >= mFunctionData.size()) {
+            return false;
+        }
+        String current = mFunctionData.get(index).mFunctionName;
+        return mLearningFunctionName == null ? current == null
+                : mLearningFunctionName.equals(current);
+    }
+
+    /**
+     * True when a reply names a key other than the one being learned; a missing or empty name is
+     * accepted as belonging to the current request.
+     */
+    private boolean isStaleStudyResult(String returnedName) {
+        return returnedName != null && returnedName.length() != 0
+                && !returnedName.equals(mLearningFunctionName);
     }
 
     private void learFail(int index) {
         mAdapter.learFail(index);
-        // After 2000 ms, message 0 carries the index to handleMessage, which reverts the FAIL cell
-        // to NORMAL.
-        handler.sendMessageDelayed(handler.obtainMessage(0, index), 2000);
+        // After 2000 ms, MSG_RECOVER_ITEM carries the index to handleMessage, which reverts the
+        // FAIL cell to NORMAL.
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_RECOVER_ITEM, index), 2000);
     }
 
     private class MyGridAdapter extends BaseAdapter {
@@ -515,25 +587,35 @@
                     }
                 }
             } else if (AssiContacts.AppAction.RET_ASK_KEY_STUDY_RESULT.equalsIgnoreCase(action)) {
-                // Taps are unlocked whether the study succeeded or failed.
-                learLock = false;
-                if (!isSuccess(intent)) {
-                    /** 学习失败 */
-                    learFail(mSelectPosition);
-                    mSelectPosition = -1;
+                String functionName = intent.getStringExtra("functionName");
+                if (!learLock || isStaleStudyResult(functionName)) {
+                    // Nothing is outstanding any more (for example the request timed out) or the
+                    // reply names another key, so it must not touch the cell being learned now.
+                    LogMgr.getInstance().d(TAG, "Ignore study result for " + functionName);
                 } else {
-                    /** 学习成功 */
-                    String functionName = intent.getStringExtra("functionName");
-                    String functionCode = intent.getStringExtra("functionCode");
-                    LogMgr.getInstance().d(TAG, "functionName = " + functionName + " >>> functionCode = " + functionCode);
-                    // The returned name is only logged; the code is stored on the entry at
-                    // mSelectPosition, and the shared object lets the adapter and
-                    // configStudyResult see it.
-                    SBProFunction function = mFunctionData.get(mSelectPosition);
-                    function.mFunctionCode = functionCode;
-                    function.mIsStudy = true;
-                    mAdapter.learSucc(mSelectPosition);
-                    mSelectPosition = -1;
+                    int index = mSelectPosition;
+                    // Checked before finishLearning clears the requested name.
+                    boolean entryIntact = isLearningEntryIntact(index);
+                    // Taps are unlocked whether the study succeeded or failed.
+                    finishLearning();
+                    if (!isSuccess(intent)) {
+                        /** 学习失败 */
+                        if (entryIntact) {
+                            learFail(index);
+                        }
+                    } else {
+                        /** 学习成功 */
+                        String functionCode = intent.getStringExtra("functionCode");
+                        LogMgr.getInstance().d(TAG, "functionName = " + functionName + " >>> functionCode = " + functionCode);
+                        // The code is stored on the entry that was requested, and the shared
+                        // object lets the adapter and configStudyResult see it.
+                        if (entryIntact) {
+                            SBProFunction function = mFunctionData.get(index);
+                            function.mFunctionCode = functionCode;
+                            function.mIsStudy = true;
+                            mAdapter.learSucc(index);
+                        }
+                    }
                 }
             } else if (AssiContacts.AppAction.RET_ASK_CONFIG_STUDY_RESULT.equalsIgnoreCase(action)) {
                 if (!isSuccess(intent)) {
@@ -564,6 +646,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Pending timeouts and recoveries must not run against a finished screen.
+        handler.removeCallbacksAndMessages(null);
         if (isRegister) {
             ObserverFactory.objectSubject().unregisterObserver(observer);
         }
